Scheduling a task key a second time with a different polling interval has no effect today. The job keeps running at the interval from the first call, and the caller gets no sign that the new value was dropped. The only way to change the pace is to cancel the key and schedule it again. A repeated schedule call should honour the interval of the task it is given, leaving exactly one job for the key, running at the new pace. Repeating a call with an unchanged interval should behave as it does now.

The interval matters only once in `schedule`. When the runner or the factory for a key is missing, the method builds a `PeriodicJobInfoFactory` from `task.intervalSeconds`, stores it and registers it together with the runner. On any later call both lookups succeed, the block is skipped, and the method goes straight to `jobScheduler.schedule(factory.jobInfo)`. The task passed in that later call is never read. The comment above the condition admits this: a later call with a different interval keeps the old factory.

Take a key "sync" scheduled first with 900 seconds and later with 3600. Under the present lines the second call finds the factory built for 900 and resubmits its `jobInfo`, so the caller who wanted to slow polling down still gets the 900-second job. Under the new lines the second call sees that 3600 differs from the stored 900, builds a factory for 3600, unregisters the old one, registers the new pair and submits the new `jobInfo`. Going back to 900 afterwards is another change and replaces the job once more.

To notice a change I need to know which interval the stored factory was built for. I could ask the `JobInfo` for its period, but the platform may raise short periods to its own minimum, and the factory may not express the interval as a plain period at all. Comparing against that could report a difference on every call and rebuild the job each time. Remembering the requested value avoids the question, so I keep a third map, `jobIntervals`, keyed like the other two and holding seconds as `Long`. The comparison goes through `equals` on a boxed value, which also treats an absent entry as different without unboxing a null.

Another option is to replace the job on every `schedule` call and forget about comparing. That is shorter, but it changes the common case: a repeat with the same interval would drop the registration and create a new runner for nothing. With the comparison, a second "sync" call at 900 still skips the block and only resubmits the stored `jobInfo`, exactly as it does now.

When the interval does differ, overwriting the map entries is not enough. The old factory is still registered with the helper, and its job may still be pending under its own id. Whether two factories share an id is decided in `PeriodicJobInfoFactory`, and I do not want to depend on the answer. So the old factory gets the same treatment that `cancel` gives it: `jobScheduler.cancel(factory)` followed by `cancelById` with the id from its `jobInfo`. That happens before the new `jobInfo` is submitted, so even if the ids are equal, the cancellation cannot hit the new job.

The order inside the block matters for failures too. I build the new factory before touching the old one. If the constructor throws on an interval it cannot use, the previous job is still registered and all three maps still describe it. Cancelling first would leave the key with no job while the maps claimed there was one. I also create a fresh `JobTaskRunner` instead of handing the old one to the new factory, because the result then matches what a caller gets today by cancelling and scheduling again, and I need not assume that a runner can be registered twice.

That pair of scheduler calls already stands in both `cancel` and `cancelAll`, and `schedule` would be the third place. I move it into a private `unregister` method that leaves the maps alone, since each caller treats its entries differently. In `cancel` this means the cancellation by id now runs before the entries are removed instead of after. The two scheduler calls keep their relative order, and the comment explaining why the id comes from a local variable loses its point, so it goes.

The new map has to follow the other two everywhere. It is created in the constructor under the same API level check, its entry is removed in `cancel`, and it is cleared in `cancelAll`. A leftover interval would not break a later first schedule, because the missing factory forces a rebuild anyway, but it would be stale state for a key that no longer exists. The comments that speak of two entries or both maps need to match, and so does the summary at the top, which says later calls only resubmit.

Callers can notice two things. A changed interval now stops the old job, which probably includes an execution in progress, and polling restarts on the new schedule. Also, `task` is now read on every call, so a null task on a repeat call fails, where today it only fails on the first. I accept that, since a null task never describes valid work. `CompositePolling` puts this strategy at the front of its list; whether the other strategies pick up a new interval still has to be checked.

A test should schedule a key at 900 and then at 3600, and pin down that the first factory is cancelled, its id is cancelled before the second submission, and the last submitted `jobInfo` comes from a different factory. A second case repeats 900 and expects one registration, two submissions and no cancellation. A third changes the interval, cancels the key and expects the cancelled id to be that of the newer job.

@@ -2,7 +2,8 @@
  * Schedules a task through JobSchedulerHelper on API 21 and above, keeping per task key a
  * JobTaskRunner that runs the task and a PeriodicJobInfoFactory that builds its JobInfo. Below API
  * 21 the maps and scheduler stay null and every method skips its work. The first schedule of a key
- * creates and registers both objects; later calls only resubmit the stored JobInfo. cancel and
+ * creates and registers both objects; later calls with the same interval only resubmit the stored
+ * JobInfo, while a call with another interval replaces the job by one built for it. cancel and
  * cancelAll unregister the factory from the helper and also cancel the job by its id.
  */
 package com.soldabex.safe.sdk.internal;
@@ -22,6 +23,9 @@
   private              Context                         context;
   private              Map<String, PeriodicJobInfoFactory> jobInfos;
   private              Map<String, JobTaskRunner>          jobTasks;
+  // The interval in seconds that each stored factory was asked for. The JobInfo is no substitute,
+  // since the platform may adjust the period it is given.
+  private              Map<String, Long>                   jobIntervals;
   private              JobSchedulerHelper              jobScheduler;
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -30,6 +34,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       jobTasks = new ConcurrentHashMap<String, JobTaskRunner>();
       jobInfos = new ConcurrentHashMap<String, PeriodicJobInfoFactory>();
+      jobIntervals = new ConcurrentHashMap<String, Long>();
       jobScheduler = JobCompat.createScheduler(this.context);
     }
   }
@@ -40,13 +45,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       JobTaskRunner runner = jobTasks.get(taskKey);
       PeriodicJobInfoFactory factory = jobInfos.get(taskKey);
-      // Both entries are created together and both are replaced if either is missing, so the maps
-      // stay in step. The interval is fixed at the first schedule; a later call with a different
-      // interval keeps the old factory.
-      if (runner == null || factory == null) {
+      boolean sameInterval =
+          Long.valueOf(task.intervalSeconds).equals(jobIntervals.get(taskKey));
+      // The entries of a key are created together. All of them are replaced if the runner or the
+      // factory is missing, or if the task asks for another interval than the stored factory was
+      // built for, so the maps stay in step.
+      if (runner == null || factory == null || !sameInterval) {
+        PeriodicJobInfoFactory previous = factory;
+        // The new factory is built first, so that the previous job stays in place if this throws.
+        factory = new PeriodicJobInfoFactory(context, task.intervalSeconds);
+        if (previous != null) {
+          // Otherwise the previous job could go on running at the old interval beside the new one.
+          unregister(previous);
+        }
         runner = new JobTaskRunner(taskKey);
         jobTasks.put(taskKey, runner);
-        factory = new PeriodicJobInfoFactory(context, task.intervalSeconds);
+        jobIntervals.put(taskKey, Long.valueOf(task.intervalSeconds));
         jobInfos.put(taskKey, factory);
         jobScheduler.schedule(factory, runner);
       }
@@ -63,12 +77,10 @@
       PeriodicJobInfoFactory factory = jobInfos.get(taskKey);
       // Only keys that have both entries are cancelled; a key that was never scheduled is ignored.
       if (factory != null && runner != null) {
-        jobScheduler.cancel(factory);
+        unregister(factory);
         jobInfos.remove(taskKey);
         jobTasks.remove(taskKey);
-        // The id comes from the factory held in the local variable, since the map entries are
-        // already gone.
-        jobScheduler.cancelById(factory.jobInfo.getId());
+        jobIntervals.remove(taskKey);
       }
     }
   }
@@ -81,12 +93,22 @@
       for (Map.Entry<String, PeriodicJobInfoFactory> entry : entrySet) {
         JobTaskRunner jobTask = jobTasks.get(entry.getKey());
         PeriodicJobInfoFactory infoFactory = entry.getValue();
-        jobScheduler.cancel(infoFactory);
-        jobScheduler.cancelById(infoFactory.jobInfo.getId());
+        unregister(infoFactory);
       }
-      // Both maps are cleared only after every stored factory has been cancelled.
+      // The maps are cleared only after every stored factory has been cancelled.
       jobInfos.clear();
       jobTasks.clear();
+      jobIntervals.clear();
     }
   }
+
+  /*
+   * Takes the factory out of the helper and cancels its job by id. The map entries are left to the
+   * caller: schedule overwrites them, cancel removes them and cancelAll clears them.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void unregister(PeriodicJobInfoFactory factory) {
+    jobScheduler.cancel(factory);
+    jobScheduler.cancelById(factory.jobInfo.getId());
+  }
 }
